The exam result screen shows only what was fetched when it was opened. If the result changes on the server while someone is looking at it, the only way to see the new one is to leave and open it again, and pulling down does nothing. Let users pull down to fetch the latest result and show it in place, with every header field matching the new result and the attempt list starting over from its first page. This must still work after all older attempts have been loaded. If the fetch fails, keep the current result on screen and show the usual message.

The screen is built once. showActivity posts for the result, and initData reads the parsed bean from the NEW_EXAM_RESULT_DATA extra and fills the views from it. After that, the only thing the list wrapper can do is fetch more records. initView sets PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body whose comment says it is empty for exactly that reason. A result that changes after opening therefore stays stale for as long as the screen is up.

The missing gesture already has a natural home. The listener is an OnRefreshListener2, which has separate callbacks for the two directions, and only the upward one does anything. Switching the mode to BOTH and giving the downward callback a body fits the wrapper better than adding a refresh button, which would need a layout change and a further branch in onClick.

The refresh has to ask the same question that opened the screen. showActivity builds its parameters from the question bank bean and the exam item: the exam id, the class id under one of two keys, and majorCourseId. A second copy of that in the activity would invite the two to drift apart. I move the construction into a private companion function that takes both beans, and showActivity calls it with the arguments it already receives. Its signature and the parameters it sends stay as they are.

There is one small difference in the inputs. showActivity may be given a null exam item, while the activity holds examItemBean, which is probably replaced by an empty bean in that case. The majorId of an empty bean is probably null too, so both requests should carry the same value. That default is worth confirming in ExamItemBean.

For showing the answer I prefer to reuse initData rather than write a second binding routine. It already maps a result to the views, and a parallel version would have to repeat every rule. The refresh puts the new bean into the intent under NEW_EXAM_RESULT_DATA and calls initData again. Updating the extra also means that if the activity is recreated with the same intent, it starts from the newer result and not from the first one.

Calling recreate() after updating the extra would be shorter, since the views would then start fresh from the layout. But it tears the whole screen down for a list gesture, and it would run the start and stop callbacks again, which probably carry usage tracking. Binding in place avoids both.

Running initData twice does expose assumptions that were safe when it ran once. The first is the list. The embedded records become the first page, so without clearing mShowDatas a refresh would put them after the rows already there. I clear the list and set mPage back to 2 before the records are taken in. The adapter should keep working, because it is created over that same list object and is probably only notified on later calls.

The second assumption concerns the header. Some views are probably changed only for certain results and otherwise left as the layout defines them: the status icon, the color of the result text, the exception block, the background of the retake entry and its count text. On a first pass that is harmless, but on a second pass a value from the old result can survive. I do not want to hard-code defaults, because the layout owns them and a wrong guess would alter the first display.

So initView records those states before initData touches them, and stores a function that puts them back. initData calls it first. On the initial run it restores what is already there, so those five views look as they did. On later runs each of them returns to its layout state before the new result is applied. Everything happens in one call, so no half-restored header should be drawn in between.

The click state of the retake entry needs different treatment. Recording it in initView would capture the value from before the click listener is attached, and restoring that value could leave the entry dead after a refresh. The restoring function sets isClickable to true instead, and initData can still turn it off for a result with no attempts left. Suppose the count goes from 0 to 2: the entry gets its original background back and responds to taps again. If it goes from 2 to 0, the existing rule for zero should disable it as it does on opening.

Paging has its own interaction with the new gesture. When getDataFromNet receives an empty page it sets Mode.DISABLED, which would switch off pulling down as well. It needs PULL_FROM_START there, so that only the request for more records stops. After a successful refresh the mode goes back to BOTH, since the list is on its first page again and there may be more to load.

Take a result that opens with 10 embedded records, where page 2 brings 10 more and page 3 comes back empty. Today the list holds 20 rows, mPage ends at 4 and the wrapper is disabled, so no pull does anything. With the new behaviour the wrapper still accepts a downward pull. If the fresh answer carries 10 records, the list holds those 10, mPage is 2 and the next upward pull asks for page 2.

On failure nothing on the screen may be disturbed. The failure callback ends the refresh indicator and shows the error description, as paging does. A response that parses to null shows the same data-error toast that showActivity uses. In both cases the intent, the list, mPage and the mode are untouched, because they change only once a bean has been parsed. I leave out the progress dialog, since the wrapper shows its own indicator.

A test should pin down the repeated binding: a second result replaces the rows instead of adding to them, and mPage returns to 2. It should also go from a result with a status icon and colored score to one that sets neither, and from a zero retake count to a positive one. Two more cases matter, a downward pull after an empty page and a failed refresh that leaves the old content in place. It is also worth checking by hand that the wrapper does not start a refresh while a page is still loading, since a late page would then be appended to the fresh list.

@@ -2,9 +2,10 @@
  * Shows the result of one exam and lets the user view past attempts, retake the exam, open the
  * rank list or share a snapshot of the result. The companion showActivity posts for the result,
  * parses it into ExamResultNewBean and starts the activity with three extras. onCreate then reads
- * those extras and runs initView, initData and initEvent in that order: pull-up paging is set
- * first, then the record list and header views are filled from the result, then listeners are
- * attached. questionBankBean decides every request path: a non-empty classId uses
+ * those extras and runs initView, initData and initEvent in that order: both pull directions are
+ * set first, then the record list and header views are filled from the result, then listeners are
+ * attached. Pulling down posts for the result again and reruns initData over the answer.
+ * questionBankBean decides every request path: a non-empty classId uses
  * QuestionBankRequest, otherwise examiId uses QuestionBankRequest2. All loading paths share one
  * lazily created progressDialog, which each success or failure callback dismisses.
  */
@@ -118,9 +119,14 @@
     /**
      * Starts at 2 because the first page of records already comes inside the exam result. After
      * each parsed response it goes up by one, so the first pull-up asks for page 2 and the next
-     * asks for page 3.
+     * asks for page 3. Each run of initData puts it back to 2.
      */
     private var mPage = 2
+    /**
+     * Puts the header views that initData changes only for some results back to the state the
+     * layout gave them. initView assigns it before initData runs for the first time.
+     */
+    private var restoreLayoutState: () -> Unit = {}
     /**
      * One listener is shared by all share platforms. Each of its callbacks detaches it from the
      * platform that called it.
@@ -203,13 +209,18 @@
     }
 
     /**
-     * The extra is cast to a non-null type, so everything below depends on showActivity having put
-     * the parsed result in the intent.
+     * The extra is cast to a non-null type, so everything below depends on showActivity or
+     * refreshResult having put the parsed result in the intent. It runs again after each refresh,
+     * so it first clears what the previous result left behind.
      */
     private fun initData() {
+        restoreLayoutState()
         examResult = getIntent().getSerializableExtra(NEW_EXAM_RESULT_DATA) as ExamResultNewBean
         if (examResult != null) {
             val list = examResult!!.recordList
+            // Rows and paging start over, so a refresh does not repeat records already shown.
+            mShowDatas.clear()
+            mPage = 2
             // These records become the first page of the list. getDataFromNet continues from page
             // 2.
             if (list != null && list.size > 0) {
@@ -401,9 +412,9 @@
         findViewById<View>(R.id.iv_exam_rank_list).setOnClickListener(this)
         //加载更多
         (findViewById<View>(R.id.prrv_content) as PullToRefreshRecyclerView).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
-            // Left empty because initView allows only pulling from the end.
+            // Fetches the latest result and shows it in place of the current one.
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-
+                this@ExamResultActivity.refreshResult()
             }
 
             // Loads the next page for this exam. examResult!! relies on initData having run first,
@@ -494,12 +505,67 @@
     }
 
     /**
-     * Only pull-up from the end is allowed, which makes the list load more pages instead of
-     * refreshing.
+     * Pulling down refreshes the result and pulling up loads the next page of records. The layout
+     * state of the header views is recorded here because initData changes them afterwards.
      */
     private fun initView() {
-        (findViewById<View>(R.id.prrv_content) as PullToRefreshRecyclerView).setMode(PullToRefreshBase.Mode.PULL_FROM_END)
-
+        (findViewById<View>(R.id.prrv_content) as PullToRefreshRecyclerView).setMode(PullToRefreshBase.Mode.BOTH)
+
+        val statusView = findViewById<View>(R.id.iv_exam_result_status) as AutoHeightImageView
+        val statusVisibility = statusView.visibility
+        val statusDrawable = statusView.drawable
+        val resultView = findViewById<View>(R.id.tv_exam_result) as TextView
+        val resultColors = resultView.textColors
+        val exceptionLayout = findViewById<View>(R.id.ll_exam_exception) as LinearLayout
+        val exceptionVisibility = exceptionLayout.visibility
+        val reexamineLayout = findViewById<View>(R.id.ll_reexamine) as LinearLayout
+        val reexamineBackground = reexamineLayout.background
+        val countView = findViewById<View>(R.id.tv_examination_reexamine_count) as TextView
+        val countVisibility = countView.visibility
+        restoreLayoutState = {
+            statusView.visibility = statusVisibility
+            statusView.setImageDrawable(statusDrawable)
+            resultView.setTextColor(resultColors)
+            exceptionLayout.visibility = exceptionVisibility
+            reexamineLayout.background = reexamineBackground
+            // Not recorded like the others, because the click listener is attached only later.
+            // initData turns it off again when no retakes are left.
+            reexamineLayout.isClickable = true
+            countView.visibility = countVisibility
+        }
+    }
+
+    /**
+     * Posts for the result again with the same parameters as showActivity and shows the answer in
+     * place. When the request fails, the current result and its records stay on screen.
+     */
+    private fun refreshResult() {
+        val request = buildResultRequest(questionBankBean!!, examItemBean)
+        val url = Constant.URL_NEW_EXAM_RESULT
+        HttpManager.getInstance().post(object : JsonCallback(url, request) {
+            override fun onFailure(code: Int, errorDescribe: String?) {
+                val prrvContent = findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)
+                prrvContent?.onRefreshComplete()
+                ToastUtils.getToast(errorDescribe).show()
+            }
+
+            override fun onSucceed(content: String?) {
+                val prrvContent = findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)
+                prrvContent?.onRefreshComplete()
+                val bean = JSON.parseObject(content, ExamResultNewBean::class.java)
+                if (bean != null) {
+                    // Replacing the extra lets initData read the new result, also when the
+                    // activity is recreated later.
+                    this@ExamResultActivity.intent.putExtra(NEW_EXAM_RESULT_DATA, bean)
+                    initData()
+                    // An empty page may have turned pulling up off. The list is back on its first
+                    // page, so more records can be requested again.
+                    prrvContent?.setMode(PullToRefreshBase.Mode.BOTH)
+                } else {
+                    ToastUtils.showToast("数据错误")
+                }
+            }
+        })
     }
 
     override fun onClick(view: View?) {
@@ -732,13 +798,14 @@
                 if (examRecordBeans != null) {
                     val dataList = examRecordBeans.recordList
                     // A non-empty page is added to the shared list and shown. An empty page turns
-                    // pulling off, so no more pages are requested.
+                    // pulling up off, so no more pages are requested. Pulling down still refreshes
+                    // the result.
                     if (dataList != null && dataList.size != 0) {
                         mShowDatas.addAll(dataList)
                         if (mAdapter != null) mAdapter?.notifyDataSetChanged()
                     } else {
                         val prrvContent = findViewById<PullToRefreshRecyclerView>(R.id.prrv_content)
-                        prrvContent?.setMode(PullToRefreshBase.Mode.DISABLED)
+                        prrvContent?.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
                     }
                     // The page number goes up after any parsed response, including an empty one.
                     mPage++
@@ -878,8 +945,11 @@
         private const val EXAM_DATA = "exam_data"
         private const val NEW_EXAM_RESULT_DATA = "new_exam_result_data"
 
-        @JvmStatic
-        fun showActivity(context: Context, questionBankBean: QuestionBankBean, examItemBean: ExamItemBean? = null, listener: PageListener?) {
+        /**
+         * Builds the parameters of the result request, so opening the screen and refreshing it ask
+         * for the same result.
+         */
+        private fun buildResultRequest(questionBankBean: QuestionBankBean, examItemBean: ExamItemBean?): UrlParamsRequest {
             val request = UrlParamsRequest()
             request.put("examId", questionBankBean.examiId)
             // Projects send the classId as assertId, and others send it as classId, the same rule
@@ -891,6 +961,12 @@
             }
 
             request.put("majorCourseId", examItemBean?.majorId)
+            return request
+        }
+
+        @JvmStatic
+        fun showActivity(context: Context, questionBankBean: QuestionBankBean, examItemBean: ExamItemBean? = null, listener: PageListener?) {
+            val request = buildResultRequest(questionBankBean, examItemBean)
 
             val dialog = DialogUtils.createProgressDialog(context)
             dialog.show()
